Anything that wants to treat the ten hand categories generically has to go through ten separately named getters. That includes asking "what is the chance of making at least a flush?" or "which final hand is most likely?", or showing the categories in a loop. The category order and the printed names exist only as hand-written sequences repeated in the constructor check and in toString.

Please make a hand category something callers can name and pass around, in rank order with its display label. Callers should be able to:
- read a ratio by category,
- get the probability of finishing at a category or better,
- get the most likely category.

Existing getters, constructors, validation and toString output must behave exactly as today.

The class holds ten per-category probabilities plus a winning probability. Each of the ten is exposed only through its own getter: getHighCardRatio, getPairRatio and so on up to getRoyalFlushRatio. The rank order of the categories is not written down anywhere as data. It exists implicitly in three places that must agree. The first is the parameter order of the constructors. The second is the long conjunction of isValidRatio calls. The third is the ten copy-pasted blocks in toString that each print a label, " ratio = ", the scaled value and "%\n".

That has two consequences. Callers cannot express anything across categories without spelling out each getter by hand. For example, "probability of at least two pair" means adding eight values. The display code in the UI already calls the getters one by one, and any cumulative or comparative question would need the same manual enumeration. Inside the class, nothing ties the three hand-written sequences together. A slip in one of them, such as a skipped category in the validation, would go unnoticed.

I want a public nested enum, HandCategory, with the ten categories declared in ascending rank: HIGH_CARD, PAIR, TWO_PAIR, TRIPS, STRAIGHT, FLUSH, FULL_HOUSE, QUADS, STRAIGHT_FLUSH, ROYAL_FLUSH. Declaration order then is rank order, so ordinal and compareTo compare hands directly. Each constant carries the label that toString already prints. The labels are "high card", "pair", "two pair", "trips", "straight", "flush", "full house", "four of a kind", "straight flush" and "royal flush". QUADS is the one case where the label differs from the field name, and keeping the label on the constant preserves that exact text.

On top of the enum come three methods:
- getRatio(HandCategory) returns the same field the dedicated getter returns.
- getRatioAtLeast(HandCategory) sums the ratios from the given category up to the royal flush.
- getMostLikelyCategory() returns the category with the highest ratio.

The winning ratio is deliberately not a category. It is a different kind of quantity, a probability of beating the other players rather than of finishing with a given hand. It stays reachable only through getWinningRatio and setWinningRatio.

I choose an enum with a switch in getRatio over the obvious alternative of storing the ten values in a double array indexed by rank. An array would change the serialized form of a Serializable class. Saved or transmitted instances may rest on the existing ten named double fields, so the fields stay exactly as they are. The enum adds no instance state at all. The switch maps each constant to its field. Its default branch throws an IllegalStateException that can only be reached if a constant is added without a matching case. A null category fails with a NullPointerException from the switch itself, and I document that instead of adding a separate guard.

The cumulative method needs one decision. The constructor comment says the ratios are checked individually and "are not required to add up to any total". A caller can therefore construct an instance whose ten ratios sum past 1.0. Even consistent shares can overshoot by a rounding hair. So getRatioAtLeast caps the sum with Math.min(sum, 1.0), and its result is always something the constructor would itself accept as a ratio. For HIGH_CARD the method returns the capped sum of all ten. For ROYAL_FLUSH it returns just the royal flush ratio. The comparison is category.compareTo(lowest) >= 0, so the given category itself is included. Passing null makes compareTo throw a NullPointerException, which is consistent with getRatio.

For getMostLikelyCategory I start at HIGH_CARD and replace the candidate only on a strictly greater ratio. Ties therefore resolve to the lower-ranked category, and an instance with all ten ratios at 0.0 reports HIGH_CARD. That is deterministic and easy to state in the Javadoc. Returning null for "no information" would push a null check onto every caller for a case that carries no useful distinction.

With the enum in place, the constructor check and toString can iterate over HandCategory.values() instead of repeating ten expressions. Validation becomes a loop:
- It starts from isValidRatio(this.winningRatio).
- It ANDs in isValidRatio(getRatio(category)) for each category.
- It throws the same IllegalArgumentException with the same message when any value is out of range.

Calling getRatio from the constructor is safe. All eleven fields are assigned before the check, the method is final, and so is the class. The order in which values are checked changes, but isValidRatio has no side effects. The outcome is identical: NaN, negatives and values above 1.0 still fail, and 0.0, 1.0 and -0.0 still pass.

toString keeps producing exactly the same text. It still starts with the class name and a newline. It then prints one line per category in enum order, which matches the current order from "high card ratio = " down to "royal flush ratio = ". Each line is the label, " ratio = ", the same HandData.roundToFourDecimals call on the same value times 100 with 4, and "%\n". The "overall winning probability" line still follows last. Since getRatio(category) returns the identical field, the double passed to roundToFourDecimals is bit-for-bit the same as before. StringBuilder.append resolves to the same overload, so the rendered text cannot change.

Here is a concrete example. Take an instance built with high card 0.17, pair 0.44, two pair 0.235, trips 0.048, straight 0.046, flush 0.03, full house 0.026, quads 0.0017, straight flush 0.0003 and royal flush 0.00003.
- Today, "at least a flush" requires the caller to add five getter results.
- With the new method, getRatioAtLeast(HandCategory.FLUSH) adds 0.03 + 0.026 + 0.0017 + 0.0003 + 0.00003 = 0.05803. That is below 1.0 and returned unchanged.
- getMostLikelyCategory() returns PAIR, since 0.44 is the largest value.
- getRatio(HandCategory.QUADS) returns 0.0017, the same as getQuadsRatio().

Now a second instance whose ten ratios are each 0.2. It is legal, because only individual ranges are checked. getRatioAtLeast(HandCategory.HIGH_CARD) sums to 2.0 and returns 1.0. getMostLikelyCategory() returns HIGH_CARD because every later category only ties.

Nothing existing is renamed or removed:
- Both constructors keep their parameter lists.
- The ten getters, getWinningRatio and setWinningRatio keep their signatures.
- HandRanker and RiverCalculator still construct instances exactly as they do now.
- The UI code that calls the individual getters and CalculationThread's setWinningRatio call are unaffected.

The class header comment and the constructor comment about hand-rank order should now point at the enum as the reference for that order.

A test should pin down several things:
- getRatio(c) equals the matching dedicated getter for every constant.
- HandCategory.values() is in ascending rank with the exact labels above.
- getRatioAtLeast includes its own category, equals the single ratio for ROYAL_FLUSH, and caps at 1.0 for an over-full instance.
- getMostLikelyCategory breaks ties toward the lower rank and returns HIGH_CARD for an all-zero instance.
- toString output for a fixed instance is unchanged character for character.
- An out-of-range value in any one of the eleven positions, including NaN, still throws IllegalArgumentException with the unchanged message.

@@ -2,6 +2,8 @@
  * Holds eleven probabilities for one situation: ten for each final hand category and one for
  * winning. The constructors check that every value lies between 0.0 and 1.0 and throw
  * IllegalArgumentException otherwise. Only the winning ratio can change after construction.
+ * The ten categories can also be addressed through HandCategory, which fixes their rank order
+ * and printed labels, for per-category, cumulative and most-likely queries.
  * toString renders every value as a percentage.
  */
 package unnamed;
@@ -9,6 +11,34 @@
 import java.io.Serializable;
 
 public final class HandProbabilities implements Serializable {
+
+    /**
+     * The ten final hand categories in ascending rank. The declaration order is the rank order,
+     * so compareTo and ordinal compare two categories, and the label is the text toString prints
+     * in front of " ratio = ".
+     */
+    public enum HandCategory {
+        HIGH_CARD("high card"),
+        PAIR("pair"),
+        TWO_PAIR("two pair"),
+        TRIPS("trips"),
+        STRAIGHT("straight"),
+        FLUSH("flush"),
+        FULL_HOUSE("full house"),
+        QUADS("four of a kind"),
+        STRAIGHT_FLUSH("straight flush"),
+        ROYAL_FLUSH("royal flush");
+
+        private final String label;
+
+        HandCategory(final String theLabel) {
+            this.label = theLabel;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private final double flushRatio;
     /**
@@ -43,8 +73,9 @@
                              final double theStraightFlushRatio, final double theRoyalFlushRatio,
                              final double theWinningRatio) {
 
-        // Arguments are assigned in hand-rank order, which differs from the order in which the
-        // fields are declared; the parameter positions are what matter to callers.
+        // Arguments are assigned in hand-rank order, the order of HandCategory, which differs from
+        // the order in which the fields are declared; the parameter positions are what matter to
+        // callers.
         this.highCardRatio = theHighCardRatio;
         this.pairRatio = thePairRatio;
         this.twoPairRatio = theTwoPairRatio;
@@ -58,12 +89,11 @@
         this.winningRatio = theWinningRatio;
 
         // Each value is checked on its own; the ratios are not required to add up to any total.
-        final boolean ratiosAreValid = isValidRatio(this.highCardRatio) && isValidRatio(this.pairRatio)
-                && isValidRatio(this.twoPairRatio) && isValidRatio(this.tripsRatio)
-                && isValidRatio(this.straightRatio) && isValidRatio(this.flushRatio)
-                && isValidRatio(this.fullHouseRatio) && isValidRatio(this.quadsRatio)
-                && isValidRatio(this.straightFlushRatio) && isValidRatio(this.royalFlushRatio)
-                && isValidRatio(this.winningRatio);
+        // Iterating HandCategory covers all ten categories, so none can be left unchecked.
+        boolean ratiosAreValid = isValidRatio(this.winningRatio);
+        for (final HandCategory category : HandCategory.values()) {
+            ratiosAreValid = ratiosAreValid && isValidRatio(getRatio(category));
+        }
 
         // Because the check runs after all assignments, no instance escapes with an out-of-range
         // value: the exception stops construction.
@@ -128,11 +158,73 @@
     }
 
     /**
+     * Returns the ratio of the given category, the same value as its dedicated getter. The
+     * winning ratio is not a hand category and is only available through getWinningRatio.
+     * A null category fails with a NullPointerException.
+     */
+    public final double getRatio(final HandCategory category) {
+        switch (category) {
+            case HIGH_CARD:
+                return highCardRatio;
+            case PAIR:
+                return pairRatio;
+            case TWO_PAIR:
+                return twoPairRatio;
+            case TRIPS:
+                return tripsRatio;
+            case STRAIGHT:
+                return straightRatio;
+            case FLUSH:
+                return flushRatio;
+            case FULL_HOUSE:
+                return fullHouseRatio;
+            case QUADS:
+                return quadsRatio;
+            case STRAIGHT_FLUSH:
+                return straightFlushRatio;
+            case ROYAL_FLUSH:
+                return royalFlushRatio;
+            default:
+                throw new IllegalStateException("Unknown hand category: " + category);
+        }
+    }
+
+    /**
      * Returns 0.0 for an instance built with the ten-argument constructor until setWinningRatio is
      * called.
      */
     public final double getWinningRatio() {
         return winningRatio;
+    }
+
+    /**
+     * Returns the probability of finishing with the given category or any better one, the sum of
+     * the ratios from that category up to the royal flush. Since the ratios are not required to
+     * add up to any total, the sum is capped at 1.0 so the result is always a valid ratio.
+     * A null category fails with a NullPointerException.
+     */
+    public final double getRatioAtLeast(final HandCategory lowest) {
+        double sum = 0.0;
+        for (final HandCategory category : HandCategory.values()) {
+            if (category.compareTo(lowest) >= 0) {
+                sum += getRatio(category);
+            }
+        }
+        return Math.min(sum, 1.0);
+    }
+
+    /**
+     * Returns the category with the highest ratio. On a tie the lower-ranked category wins, so an
+     * instance whose ratios are all 0.0 reports HIGH_CARD.
+     */
+    public final HandCategory getMostLikelyCategory() {
+        HandCategory mostLikely = HandCategory.HIGH_CARD;
+        for (final HandCategory category : HandCategory.values()) {
+            if (getRatio(category) > getRatio(mostLikely)) {
+                mostLikely = category;
+            }
+        }
+        return mostLikely;
     }
 
     @Override
@@ -141,38 +233,15 @@
         // ratio, as a percentage, in ascending hand rank and then the winning probability.
         final StringBuilder stringBuilder = new StringBuilder(getClass().getName());
         stringBuilder.append("\n");
-        stringBuilder.append("high card ratio = ");
         // Each ratio is scaled to a percentage before rounding, so 0.0475 becomes 4.75, is passed
-        // with 4 to HandData, and is followed by "%".
-        stringBuilder.append(HandData.roundToFourDecimals(highCardRatio * 100, 4));
-        stringBuilder.append("%\n");
-        stringBuilder.append("pair ratio = ");
-        stringBuilder.append(HandData.roundToFourDecimals(pairRatio * 100, 4));
-        stringBuilder.append("%\n");
-        stringBuilder.append("two pair ratio = ");
-        stringBuilder.append(HandData.roundToFourDecimals(twoPairRatio * 100, 4));
-        stringBuilder.append("%\n");
-        stringBuilder.append("trips ratio = ");
-        stringBuilder.append(HandData.roundToFourDecimals(tripsRatio * 100, 4));
-        stringBuilder.append("%\n");
-        stringBuilder.append("straight ratio = ");
-        stringBuilder.append(HandData.roundToFourDecimals(straightRatio * 100, 4));
-        stringBuilder.append("%\n");
-        stringBuilder.append("flush ratio = ");
-        stringBuilder.append(HandData.roundToFourDecimals(flushRatio * 100, 4));
-        stringBuilder.append("%\n");
-        stringBuilder.append("full house ratio = ");
-        stringBuilder.append(HandData.roundToFourDecimals(fullHouseRatio * 100, 4));
-        stringBuilder.append("%\n");
-        stringBuilder.append("four of a kind ratio = ");
-        stringBuilder.append(HandData.roundToFourDecimals(quadsRatio * 100, 4));
-        stringBuilder.append("%\n");
-        stringBuilder.append("straight flush ratio = ");
-        stringBuilder.append(HandData.roundToFourDecimals(straightFlushRatio * 100, 4));
-        stringBuilder.append("%\n");
-        stringBuilder.append("royal flush ratio = ");
-        stringBuilder.append(HandData.roundToFourDecimals(royalFlushRatio * 100, 4));
-        stringBuilder.append("%\n");
+        // with 4 to HandData, and is followed by "%". HandCategory supplies the rank order and
+        // the label of every line.
+        for (final HandCategory category : HandCategory.values()) {
+            stringBuilder.append(category.getLabel());
+            stringBuilder.append(" ratio = ");
+            stringBuilder.append(HandData.roundToFourDecimals(getRatio(category) * 100, 4));
+            stringBuilder.append("%\n");
+        }
         // The winning line always comes last, after the ten hand categories.
         stringBuilder.append("overall winning probability = ");
         stringBuilder.append(HandData.roundToFourDecimals(winningRatio * 100, 4));
